The green item adapter never knows which item is chosen. After a user taps an item, getPosition still answers -1, and resetClick leaves the item chosen and records nothing for getLastClickPosition.

Please make getPosition report the row of the currently chosen item, including one the host flagged itself, or -1 if there is none. resetClick should clear every chosen item and keep the first one's row as the last position. It should still not redraw. When items are deleted, both positions must stay with their item, or become -1 if that item is gone.

The adapter carries two notions of the chosen item. One is the isChose flag on each GreenBean, which the tap handler sets on the tapped entry after clearing the others. The other is the private field clickPosition1, which starts at -1 and is meant to hold the position of the tapped row. The two never meet: the tap handler sets the flag, redraws and reports clickNegative, but never writes clickPosition1. The only assignment outside the declaration is the one at the end of resetClick, and that writes -1 again.

The consequences follow directly. getPosition returns clickPosition1, so it always answers -1. In resetClick the condition clickPosition1 != -1 can never hold, so the body that clears isChose and fills lastClickPosition is dead. getLastClickPosition therefore gives -1 unless someone has called setLastClickPosition. LiveAnchorGreenDialog does read getLastClickPosition into its own lastPosition, and it works with DialogGreenAdapter.Holder instances, probably to restyle the row that used to be chosen. With -1 that step has no row to act on.

Take a list of four entries where the user taps index 2. Today the flags become false, false, true, false, yet getPosition returns -1. A following resetClick skips its body, so index 2 keeps isChose true and lastClickPosition stays -1. What I want is getPosition returning 2, then after resetClick all flags false, getPosition returning -1 and getLastClickPosition returning 2.

The smallest repair would be to assign clickPosition1 = position in the tap handler. I decide against it because it keeps a second copy of something the beans already say. The list is shared with the host, which can reorder it, replace it or set isChose itself, and each of those would leave the stored index pointing at the wrong bean. The old resetClick would then clear the wrong flag, or call list.get with an index past the end. Every path that touches the list would need to repair the number.

Reading the position from the flags removes that whole class of mistake. getPosition walks the list and returns the first index with isChose set, and clickPosition1 goes away. The walk starts at 1 because index 0 is the add tile and never stands for an item, so a flag on that entry must not be reported as a choice. The cost is one pass over a list short enough to sit in a dialog grid, and only when somebody asks. I leave a comment at the flag assignment in the tap handler, since that line now feeds both methods and nothing there would otherwise hint at it.

A null list needs care. Both methods are harmless with one today, because neither touches the list while clickPosition1 is -1. I bound the walk with getItemCount, which yields zero for a null list, so getPosition still answers -1 and resetClick returns before it reaches the list.

resetClick asks getPosition first and returns if nothing is chosen, which leaves lastClickPosition as it is, just as an idle reset does now. Otherwise it clears the flags from that index to the end and stores the index in lastClickPosition. I clear all of them rather than just the first, because the tap handler guarantees a single choice but a host writing to the shared beans does not, and a second flag left behind would immediately make getPosition report a choice again. It still issues no redraw, so the host decides when the cleared state appears.

Deletion is the other place that matters. The chosen position needs no work there: if the chosen item is removed, its flag leaves with it, and if an earlier one is removed, the walk finds the item one row up. lastClickPosition is a plain number, though, and now that resetClick really fills it, deleteBackground has to carry it along. When the removed index equals it, it becomes -1; when the removed index is smaller, it drops by one. With a last position of 3 and removals at indices 1 and then 3 of the shortened list, it goes to 2 and stays there. While it is -1, neither branch applies, since i is never negative. The adjustment has to come before i is decremented, because it compares against the index actually removed.

I do not reset lastClickPosition when the host hands over a different list. The public setter lets the host own that value, and a reset followed by an update is a plausible order of calls in which wiping it would lose the answer. Whether the dialog ever reads it after loading unrelated items still has to be checked there.

A test should pin down the tap, getPosition, resetClick, getLastClickPosition sequence on a small list, a flag set by the host without a tap, two flags cleared by one reset, and a flag on index 0 being ignored. For deletion it should cover removing an entry before, at and after the last position, and removing the chosen item itself.

@@ -50,11 +50,11 @@
      */
     public int greenCurtainId;
     /**
-     * Both this and clickPosition1 use -1 for no position; resetClick moves a recorded
-     * clickPosition1 into this one.
+     * Position whose choice resetClick cleared last, or the one the host set; -1 means no
+     * position. deleteBackground keeps it on the same item. The current choice has no field of
+     * its own, getPosition reads it from the isChose flags.
      */
     private int lastClickPosition = -1;
-    private int clickPosition1 = -1;
 
     public DialogGreenAdapter(Context context, Boolean isDelete, List<GreenBean> vlist,
                               OnIteBtnClickListener onItemBtnClickListener) {
@@ -158,6 +158,8 @@
                             list.get(i).isChose = false;
                         }
                     }
+                    // getPosition and resetClick find the current choice through this flag, so no
+                    // position is recorded here.
                     list.get(position).isChose = true;
                     Log.e(TAG, "onBindViewHolder: 2");
                     notifyDataSetChanged();
@@ -214,15 +216,20 @@
     }
 
     /**
-     * With nothing recorded only the reset to -1 happens. No redraw is issued, so the cleared flag
-     * shows only after the host redraws.
+     * Clears the current choice and keeps its position in lastClickPosition. With nothing chosen
+     * nothing changes. No redraw is issued, so the cleared flag shows only after the host redraws.
      */
     public void resetClick() {
-        if (clickPosition1 != -1) {
-            list.get(clickPosition1).isChose = false;
-            lastClickPosition = clickPosition1;
-        }
-        clickPosition1 = -1;
+        int chosePosition = getPosition();
+        if (chosePosition == -1) {
+            return;
+        }
+        // The host shares the beans and may have flagged several, so every later flag is cleared
+        // too; otherwise getPosition would report the next one.
+        for (int i = chosePosition; i < list.size(); i++) {
+            list.get(i).isChose = false;
+        }
+        lastClickPosition = chosePosition;
     }
 
     /**
@@ -244,6 +251,13 @@
             for (int j = 0; j < idList.size(); j++) {
                 if (list.get(i).id == Integer.parseInt(idList.get(j))) {
                     list.remove(i);
+                    // lastClickPosition follows its item when an earlier one goes, and is dropped
+                    // together with the item itself.
+                    if (i == lastClickPosition) {
+                        lastClickPosition = -1;
+                    } else if (i < lastClickPosition) {
+                        lastClickPosition--;
+                    }
                     // revisit the element that moved into index i
                     i--;
                     // Stops comparing once the item is gone, because index i now refers to a
@@ -259,8 +273,18 @@
         return lastClickPosition;
     }
 
+    /**
+     * Position of the chosen item, or -1 when none is chosen. It is looked up in the list on each
+     * call, so it stays right when the host changes the shared list or its flags.
+     */
     public int getPosition() {
-        return clickPosition1;
+        // Index 0 is the add tile and never counts as a choice; getItemCount covers a null list.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (list.get(i).isChose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLastClickPosition(int lastClickPosition) {
